The view model fragment base accepts whatever getViewModelClass() returns and fails badly when that class is unusable. A Java subclass that returns null ends in a bare NullPointerException from the Kotlin runtime that names neither the fragment nor the method. A raw or unchecked subclass can name a class that is not a ViewModel at all. A non-static inner class has to carry its outer instance, so the model would keep that object, usually the fragment, alive beyond its lifetime. Each of these should be rejected with a clear message when the model is first requested. Valid model classes must resolve as they do now.

The lazy delegate resolves the model in a fixed order. It reads the activity and application, builds an AppViewModelFactory, takes the fragment's ViewModelStore, and maps getViewModelClass() to a Java class through JvmClassMappingKt.getJavaClass. It then reads the canonical name and, when there is one, asks a ViewModelProvider for the default-style key. The only check on the class itself is the canonical name: local and anonymous classes go to the else branch and get the IllegalArgumentException "Local and anonymous classes can not be ViewModels". Nothing else about the class is checked.

The first gap is a null from getViewModelClass(). The declaration says KClass<V>, so Kotlin subclasses such as ProfessionalDetailsFragment cannot return null. Java subclasses like PersonalDetailsFragment and PreferencesFragment can, because nothing enforces it there. getJavaClass is a Kotlin extension with a non-null receiver, so a null probably fails inside the Kotlin runtime's parameter check. The NullPointerException that results points at kotlin.jvm.JvmClassMappingKt rather than at the fragment whose override is wrong. I want the lazy to read the KClass into a local, test it, and throw an IllegalStateException naming the fragment class and the method. This is a broken subclass contract, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. One trap: the code runs inside an anonymous Function0, so a plain getClass() would report that anonymous class. The message has to use ViewModelFragment.this.getClass().

The second gap is a class outside the ViewModel hierarchy. The generic bound V extends ViewModel guards normal use. A raw subclass, or one that casts its way past the bound, can still hand over any KClass. The provider call passes the raw Class, so the compiler never checks it. Such a class would probably fail later inside the factory or on the cast back to V, with an error that says nothing about the declaration. A ViewModel.class.isAssignableFrom(modelClass) test turns that into a direct IllegalArgumentException. The same test also rejects interfaces, since ViewModel is a class.

The third gap is a non-static member class. It has a canonical name, so it passes the existing check and gets a proper key. It cannot be built without an outer instance, and whatever instance it is given stays reachable from the model. A view model outlives the fragment's view and survives configuration changes, so if the outer object is the fragment, the model pins a destroyed fragment and its views. I detect this with modelClass.getEnclosingClass() != null combined with !Modifier.isStatic(modelClass.getModifiers()). That needs an import of java.lang.reflect.Modifier. Kotlin nested classes compile as static and only `inner` classes fail the test, so ordinary Kotlin declarations are unaffected.

I considered also rejecting abstract classes. The code suggests it, since a factory usually instantiates the requested class. But AppViewModelFactory is defined elsewhere, and a factory that maps an abstract base to a concrete subclass through isAssignableFrom is a common pattern. Rejecting abstract classes could break a setup that works today. The inner-class rule does not depend on the factory, because the leak comes from the class shape itself, so I limit the checks to null, hierarchy and inner classes.

Order matters because existing failures must keep their exceptions. The null check goes directly before getJavaClass, after the activity and store are read, so a detached fragment still fails in requireActivity or getViewModelStore exactly as now. The two class checks go into a private checkViewModelClass(Class, String) method called as the first statement inside `if (canonicalName != null)`. A local or anonymous class therefore still reaches the unchanged else branch with its original message. Keeping the checks inside that branch also means I do not reindent the key and provider lines, and the comments about the shared key format and displaced instances stay accurate.

Two examples. First, a Java subclass app.preferences.SomeFragment whose getViewModelClass() returns null. Today getViewModel() probably throws a NullPointerException from the Kotlin parameter check. Afterwards it throws IllegalStateException "app.preferences.SomeFragment.getViewModelClass() must not return null". Second, a Kotlin fragment app.jobs.JobsFragment declaring `inner class StateModel : ViewModel()`. Its canonical name is app.jobs.JobsFragment.StateModel, so today a key is built and creation is left to the factory, which either fails opaquely or, if it manages, produces a model holding the fragment. Afterwards it throws IllegalArgumentException "Inner classes can not be ViewModels: app.jobs.JobsFragment.StateModel must be a static nested or top-level class". PersonalDetailsViewModel or PreferencesViewModel, if they are top-level ViewModel subclasses as their use suggests, pass all checks and resolve to the same store entry as before.

Kotlin's default lazy does not keep a failure, so every getViewModel() call on a misdeclared fragment probably reruns the lambda and throws the same exception again. It never caches a half-built state, which is what I want for a declaration error. onViewCreated, onInitView and onDestroyView need no change: the checks fire on the first getViewModel() call, typically from onInitView or onViewCreated in the subclasses.

The class comment and a comment on getViewModelClass() should state the contract, since a Java implementer otherwise learns it only from the exception: a non-null, static or top-level, named ViewModel subclass.

Tests should pin each branch. A Java test fragment returning null should get IllegalStateException with the fragment's class name. A raw subclass naming a non-ViewModel class should get IllegalArgumentException. A fragment naming an inner ViewModel class should get the inner-class message. An anonymous ViewModel should still get "Local and anonymous classes can not be ViewModels". A valid static nested ViewModel should return the same instance as `new ViewModelProvider(store, factory).get(Class)` on the same store.

@@ -13,6 +13,8 @@
 
 import app.viewmodel.AppViewModelFactory;
 
+import java.lang.reflect.Modifier;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -22,7 +24,9 @@
 
 /**
  * Base for fragments that own one data binding and one view model of type V. Subclasses name the
- * model class through getViewModelClass().
+ * model class through getViewModelClass(). The named class must be a ViewModel subclass with a
+ * canonical name that does not need an outer instance: a top-level or static nested class. Other
+ * classes are rejected with an exception the first time the view model is requested.
  */
 public abstract class ViewModelFragment<B extends ViewDataBinding, V extends ViewModel> extends
         BaseDataBindingFragment<B> {
@@ -39,9 +43,17 @@
             ViewModelStore store = getViewModelStore();
             // The store key is built from the canonical name, so each model class maps to one slot
             // per store.
-            Class modelClass = JvmClassMappingKt.getJavaClass(getViewModelClass());
+            KClass<V> viewModelClass = getViewModelClass();
+            if (viewModelClass == null) {
+                // Java subclasses can return null here; name the fragment instead of failing
+                // inside the class mapping.
+                throw new IllegalStateException(ViewModelFragment.this.getClass().getName()
+                        + ".getViewModelClass() must not return null");
+            }
+            Class modelClass = JvmClassMappingKt.getJavaClass(viewModelClass);
             String canonicalName = modelClass.getCanonicalName();
             if (canonicalName != null) {
+                checkViewModelClass(modelClass, canonicalName);
                 // This uses the same key format as the androidx ViewModelProvider default key. A
                 // provider lookup for the same class in this store reaches the same instance.
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
@@ -58,7 +70,26 @@
         }
     });
 
+    // Must not return null. The class must extend ViewModel and be a top-level or static nested
+    // class; local, anonymous and inner classes are rejected.
     public abstract KClass<V> getViewModelClass();
+
+    // Rejects model classes that the store cannot hold safely. Only classes with a canonical name
+    // reach this; local and anonymous classes are turned away before it.
+    private void checkViewModelClass(Class modelClass, String canonicalName) {
+        // Raw or unchecked subclasses can name a class outside the ViewModel hierarchy, which
+        // would otherwise fail later with a less telling error.
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(canonicalName + " is not a ViewModel");
+        }
+        // A non-static member class keeps a reference to its outer instance. The model outlives
+        // the fragment view and survives configuration changes, so that reference would leak
+        // whatever encloses it, typically the fragment itself.
+        if (modelClass.getEnclosingClass() != null && !Modifier.isStatic(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Inner classes can not be ViewModels: "
+                    + canonicalName + " must be a static nested or top-level class");
+        }
+    }
 
     public final V getViewModel() {
         return ((V) this.viewModelDelegate.getValue());
